When a file fails to parse, the command line prints only the file name and a one-line message, so the user has to open the file and count to the place. When only a file is given, also show the offending source line with the error's position marked beneath it.

When parsing fails with a checked exception, main prints the file name and whatever describe makes of the exception, then exits with 1. That names the trouble but shows none of the source. Finding a position in a long rule or clause means opening the file and counting characters, although the program has just been given that file and the error message carries the line and position in front.

I leave describe alone: MainTest compares its result for equality, and it has only the exception, not the file. A separate excerpt method takes both, picks line and position out of the message with the existing POSITION pattern, reads up to that line and returns it with a caret below. Main prints this after the present message, and only when the file is the sole argument. With a start term as well, a position may probably refer to the term instead of the file, and a caret in the wrong text is worse than none.

Take a rules.trs whose third line is "f(x) -> g(x" and an error starting with "[3,12]". Today the user gets "rules.trs: " and the description, nothing more. Afterwards that same line is followed by "f(x) -> g(x" and then a caret after eleven spaces, just past the last character, where a bracket is missing. If the message starts with "[4,1]" and the file has only three lines, there is no line to show and the output stays as it is today.

Tabs before the position are kept in the caret's indentation, so the caret lines up whatever the terminal's tab width. A message without a position, a position outside the line, or a file that can no longer be read all give an empty excerpt, so error reporting does not fail on its own account. Tests should pin down the caret under a middle character, the position one past the end, a line with a leading tab, and the empty result for a line beyond the file's end.

@@ -77,6 +77,9 @@
             throw e;
         } catch (final Exception e) {
             System.err.println(args[0] + ": " + Main.describe(e));
+            if (args.length == 1) {
+                System.err.print(Main.excerpt(args[0], e));
+            }
             System.exit(1);
         }
     }
@@ -174,6 +177,28 @@
         return e.getMessage();
     }
 
+    /**
+     * Returns the line of the file that a parse error points at, with a caret below the error's
+     * position, or the empty string if there is no such place in the file.
+     */
+    static String excerpt(final String file, final Exception e) {
+        final Matcher matcher = Main.POSITION.matcher(String.valueOf(e.getMessage()));
+        if (!matcher.matches()) {
+            return "";
+        }
+        final int position = Integer.parseInt(matcher.group(2));
+        try (final BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            for (int i = Integer.parseInt(matcher.group(1)); i > 1 && line != null; i--) {
+                line = reader.readLine();
+            }
+            return line == null || position < 1 || position > line.length() + 1 ? ""
+                : line + "\n" + line.substring(0, position - 1).replaceAll("[^\t]", " ") + "^\n";
+        } catch (final IOException unreadable) {
+            return "";
+        }
+    }
+
     static String javaTree(final PushbackReader reader) throws Exception {
         final Main printer = new Main();
         new aprove.InputModules.Generated.java.parser.Parser(
